A rail payment that fails with 1021 or 1011 is retried quietly, so whoever started it cannot tell a retry from a payment that is merely slow. Let the creator of the callback optionally learn, on the main thread and as soon as a retry is scheduled, which code caused it, which retry it is and how many are allowed. Existing callers and the retry rules must stay as they are.

When a failure arrives with result code 1021 or 1011 and flow.retryCount is below 3, the present code creates a Handler on the main looper and posts a delayed block that raises the count and calls preparePayment again. Nothing in that branch reaches the party that built the callback. Its constructor takes the manager, the deferred, the payment info and two strings, so there is no channel for saying that a retry is coming. A screen waiting on the payment can only keep showing the same state through every wait and every new attempt.

I want an optional listener as the last constructor parameter, with a default that does nothing. The payment coroutine constructs this class with five positional arguments, and that call keeps compiling and behaving as before. Completing the deferred early is no alternative, because it carries one final result and can be completed only once. Leaving callers to poll flow.retryCount is poor too: the count rises only when the delayed block runs, so during the wait it still holds the old number.

That timing decides where the notice goes. Calling the listener inside the delayed block would leave the wait itself unexplained, which is the part a user notices. Calling it directly from the failure handler would run it on whatever thread delivers the result, and I would have to check which one that is. Posting it to the same main looper handler without a delay settles both points: it runs on the main thread, and it is queued ahead of the delayed block. The number of the retry has to be worked out at failure time as the current count plus one, since the count itself is not raised yet. The limit moves into a named constant so that the condition and the value handed to the listener cannot drift apart.

Take code 1021 with a count of 0. Today the delayed block is posted and nobody is told; with the change the listener first receives 1021, 1 and 3, and then the same delayed block goes ahead. Take code 1011 with a count of 3. The condition is false both before and after, so no retry is scheduled and the listener stays silent.

The listener runs on the main thread, so one that blocks there can hold up the retry, and an exception from it surfaces on that thread; the parameter's comment should ask for a quick return. Because the count lives in flow, the numbering holds even if a later attempt comes with a fresh callback, though whoever builds that one probably has to pass the listener again. A test should pin the three values for counts 0, 1 and 2, the notice arriving before preparePayment is called, silence at count 3 and for any other code, and construction with five arguments.

@@ -23,8 +23,20 @@
     private val deferred: CompletableDeferred<VtTransactionResult>,
     private val preparePaymentInfo: RailPreparePaymentInfo,
     private val logParam: String,
-    private val paymentTime: String
+    private val paymentTime: String,
+    /**
+     * Told about each retry as soon as it is scheduled, before the delay that precedes it.
+     * Receives the result code that caused the retry, the number of the retry counted from 1,
+     * and the highest number of retries allowed. Not called for a failure that is not retried.
+     * Runs on the main thread ahead of the retry itself, so it should return quickly.
+     */
+    private val onRetry: (resultCode: Int, attempt: Int, maxAttempts: Int) -> Unit = { _, _, _ -> }
 ) : MtaCallback<MtaResult> {
+
+    private companion object {
+        /** Retries allowed for one payment before a failure becomes final. */
+        const val MAX_RETRY_COUNT = 3
+    }
 
     override fun success(MtaResult: MtaResult) {
         // Both callbacks cast, so a result of another type throws ClassCastException.
@@ -55,9 +67,16 @@
         //**   3회이상 재시도 실패시 결제 종료
         if ((result.resultCode == 1021 ||
                     result.resultCode == 1011) &&
-            flow.retryCount < 3
+            flow.retryCount < MAX_RETRY_COUNT
         ) {
+            // The count is raised only when the retry starts, so the coming retry is one ahead of it.
+            val attempt = flow.retryCount + 1
+            val resultCode = result.resultCode
             val handler = Handler(Looper.getMainLooper())
+            // Posted without a delay, so the listener hears of the retry before the wait begins.
+            handler.post {
+                onRetry(resultCode, attempt, MAX_RETRY_COUNT)
+            }
             handler.postDelayed({
                 flow.retryCount++
                 TaglessFlowController.getInstance(flow.context)
